When the MIDI extractor's constructor cannot be looked up, nothing is logged. If a caller swallows the exception, MIDI support goes missing without a trace. We want the device log to say which requirement failed: class absent, class not an Extractor, or no public no-argument constructor. An absent class should read as less serious than a broken one. Callers must get the same constructor or exceptions as today.

The lookup in a() is one chained expression: find com.google.android.exoplayer2.decoder.midi.MidiExtractor by name, narrow it to Extractor, fetch its public no-argument constructor. Each link can fail in its own way, and the comment above it already lists the three exceptions. None of them leaves anything in the log, so what is known afterwards depends wholly on the caller. A caller of such a lookup probably treats failure as "no MIDI support" and moves on, in which case a broken build looks just like one that never included the decoder.

The three outcomes don't deserve equal weight. An absent class is probably a legitimate configuration, since the decoder is reached by name and not by a direct reference. I log that at info level, in one line and without a stack trace. A class that is present but is not an Extractor, or has no usable constructor, points to mismatched library versions or a shrinker that stripped too much. Those two go out at error level with the exception attached.

One catch around the whole chain would be shorter, but it would have to work out from the exception type which step failed, and it could not report on the class that was found. Splitting the chain into its three steps keeps each message beside the call that caused it. It also lets the cast failure print both class loaders, which matters because a type loaded twice fails asSubclass even though the names look right. Logging in the callers instead would scatter the same knowledge over every place that uses the lookup.

Take a build without the decoder. At present Class.forName throws ClassNotFoundException and the log stays empty. With the new code the same exception object reaches the caller, preceded by an info line under the MixedFactory tag saying the class is not in this build. Now take a build where MidiExtractor exists but its only public constructor takes an int. Today that is a silent NoSuchMethodException; afterwards the same exception follows an error line naming the class and the missing public no-argument constructor. When everything is in place, the constructor comes back as before and nothing is logged.

Every catch rethrows what it caught, so the signature and the declared exceptions stay as they are, and so does the unchecked ClassCastException. I catch only these three types; a linkage error while the class loads still passes straight through, unlogged as now. A test should pin down that an absent class still yields ClassNotFoundException and produces exactly one info entry, and that success logs nothing. Such a test needs a working or mocked android.util.Log, because the stub Android jar used for plain JVM tests throws from its methods unless told to return defaults.

@@ -6,6 +6,7 @@
 package app.browser;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.milevan.ui.downloadmanager.core.model.data.entity.BrowserBookmark;
 import com.milevan.ui.downloadmanager.ui.browser.bookmarks.BrowserBookmarkItem;
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 
 public final class MixedFactory implements io.reactivex.functions.Function {
+
+    private static final String TAG = "MixedFactory";
 
     public final int kind;
 
@@ -67,7 +70,32 @@
         // Throws ClassNotFoundException if the class is absent and ClassCastException if it is not
         // an Extractor. It needs a public no-argument constructor, or NoSuchMethodException
         // follows.
-        return Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor();
+        // Each of these is logged with the step that failed, then rethrown as it is.
+        String className = "com.google.android.exoplayer2.decoder.midi.MidiExtractor";
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // A build may leave the decoder out, so this is not logged as an error.
+            Log.i(TAG, className + " is not in this build, MIDI extraction is unavailable");
+            throw e;
+        }
+        Class<? extends Extractor> extractorClass;
+        try {
+            extractorClass = found.asSubclass(Extractor.class);
+        } catch (ClassCastException e) {
+            // The same type loaded by two loaders also ends up here, so name both loaders.
+            Log.e(TAG, className + " (loader " + found.getClassLoader() + ") is not an "
+                    + Extractor.class.getName() + " (loader "
+                    + Extractor.class.getClassLoader() + ")", e);
+            throw e;
+        }
+        try {
+            return extractorClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, className + " has no public no-argument constructor", e);
+            throw e;
+        }
     }
 
     public Object fromBundle(Bundle bundle) {
